AdDistance.from always picks the radius closest to the distance it is given, even when that radius is smaller. A 7 km distance becomes the 5 km entry, so a search meant to reach 7 km stops short and misses ads.

Let callers ask for the narrowest radius that still reaches the distance. When even the largest radius is too small, return the largest, and give callers a way to check whether a given radius reaches a given distance. DEFAULT is only a label and must never count as reaching anything. Existing calls, including two-argument calls from Java, must keep their current results.

The from function turns a raw distance in meters into one of the enum's entries. Its KDoc states the rule: an exact match wins, otherwise the walk stops as soon as the gap grows again and returns the closest entry found so far, and MAX is the fallback. That is a sensible rule for displaying a distance, because the gap between the label and the real value is as small as the entries allow.

It is a weaker rule for a search radius, because the closest entry can lie below the requested distance. For 7000 m, kmDistance is 7.0. The gap to KM_5 is 2 and the gap to KM_10 is 3, so the documented rule settles on KM_5. A search run with that radius leaves out everything between 5 and 7 km, and nothing in the result says so. The caller cannot ask for anything else, since from only takes the distance and the value to use when the distance is null.

I want the rounding to be a choice made by the caller. A nested Rounding enum with CLOSEST and COVERING reads clearly at the call site, whereas a Boolean parameter would leave a bare true or false there. A separate function next to from would also work, but it would have to repeat the null handling and the removal of DEFAULT. Putting the option on from keeps both in one place.

CLOSEST has to be the default, because other code probably calls from with two arguments and expects the present results. In Kotlin a default value is enough for those calls to compile. Java does not see Kotlin default values, so I also put JvmOverloads on the function, which keeps the two-argument form available there. I still have to check whether any Java code calls it, but the annotation costs nothing either way.

For COVERING, the entries are already in rising order in the list once DEFAULT is gone, so the first entry that reaches the distance is also the narrowest one that does. With 7000 m, MIN and the entries up to KM_5 all fail the test and KM_10 passes, so the result is KM_10 instead of KM_5. With 4200 m, the example already used in the comment, both roundings give KM_5, because the closest entry happens to be large enough.

The limit itself has to count as reached. A distance of exactly 5000 m must give KM_5 under COVERING, not KM_10, so the comparison is less than or equal. I compare in meters, multiplying the entry's kmValue by 1000, so the incoming Float is used as it arrives and no division happens before the test. A value even slightly above 5000 m does move up to KM_10. That follows from the promise that the radius never falls short, so I add no tolerance.

Above MAX there is no entry that reaches the distance. Returning null would change the return type for every caller, and throwing would be harsh for what is probably just a distant place. Returning MAX matches what the KDoc already promises as the fallback. The cost is that the result alone no longer proves that the distance is reached, so the caller needs a way to find out. That is why the test is a public function, covers, instead of a private helper: calling it on the returned entry with the same distance gives false in exactly this case.

DEFAULT needs care in covers. It carries a kmValue like every other entry, but it is a label and not a radius, and from already removes it before matching. If covers looked only at kmValue, DEFAULT would claim to reach real distances, so it returns false for DEFAULT explicitly. A null distance is still answered with defaultPosition before the rounding is looked at, so that result is the same in both modes. Zero and negative distances give MIN under COVERING, since the first entry already reaches them.

Some text has to follow the behaviour. The KDoc of from currently promises the closest value without condition, so it has to say that this is the default and describe the other mode. The comment about declaration order mixes two things: the rising order, which both roundings need, and the shrinking and growing gaps, which matter only for the early stop. I split it so that each part sits next to the code it explains. The factor 1000 is now needed in two places, so it becomes a private constant used by both.

Tests should pin 7000 m to KM_5 with two arguments and to KM_10 with COVERING, and 5000 m to KM_5 in both modes. They should also check that a distance beyond MAX gives MAX under COVERING, with covers then returning false for it. Two more cases are worth having: a null distance with COVERING returns defaultPosition, and DEFAULT covers nothing, not even 0 m.

@@ -35,6 +35,14 @@
      */
     constructor(kmValue: Int) : this(Empty, kmValue)
 
+    /**
+     * Tells whether a search with this radius reaches [distanceInMeters] (in meters), the limit
+     * included. DEFAULT is not a real radius, so it reaches nothing, whatever its kmValue.
+     */
+    fun covers(distanceInMeters: Float): Boolean {
+        return this != DEFAULT && distanceInMeters <= kmValue * METERS_PER_KM
+    }
+
     override fun getTextFromStringResource(resources: Resources): String {
         return if (this == DEFAULT) {
             resources.getString(stringRes)
@@ -45,31 +53,63 @@
         }
     }
 
+    /**
+     * How from picks an entry when the distance falls between two of them.
+     */
+    enum class Rounding {
+        /**
+         * The entry with the smallest gap, which may be too narrow: 7 km gives KM_5.
+         */
+        CLOSEST,
+
+        /**
+         * The narrowest entry that covers the distance: 7 km gives KM_10. Beyond MAX no entry is
+         * wide enough and MAX is returned; use covers to detect that case.
+         */
+        COVERING
+    }
+
     companion object {
 
         const val Empty = -1
 
+        private const val METERS_PER_KM = 1000
+
         /**
-         * Find the closest value of the distances to the distance sent in parameter[distanceInMeters] (in meters).
+         * Find the value matching the distance sent in parameter[distanceInMeters] (in meters), by default the closest.
          * If the distance in parameter is null is returned the default
          * Create with [distanceInMeters] an MutableListOf<AdDistance> without the DEFAULT.
-         * Return :
+         * Return, when [rounding] is CLOSEST :
          *  - If found an exact value return this value
          *  - As soon as the diff grows again, return the closest value found so far
          *  - Otherwise if no value has been found return Max
+         * Return, when [rounding] is COVERING :
+         *  - The first value that is at least the distance
+         *  - Otherwise if the distance is beyond every value return Max
          */
-        fun from(distanceInMeters: Float?, defaultPosition : AdDistance) : AdDistance {
+        @JvmOverloads
+        fun from(
+            distanceInMeters: Float?,
+            defaultPosition : AdDistance,
+            rounding: Rounding = Rounding.CLOSEST
+        ) : AdDistance {
             if (distanceInMeters == null) {
                 return defaultPosition
             }
 
-            // The walk relies on declaration order rising from MIN to MAX; an early stop is only
-            // right if the gaps shrink and then grow.
+            // Both roundings rely on declaration order rising from MIN to MAX.
             val list  = values().toMutableList()
             list.remove(DEFAULT)
+
+            if (rounding == Rounding.COVERING) {
+                // In rising order the first entry that covers the distance is also the narrowest.
+                return list.firstOrNull { it.covers(distanceInMeters) } ?: MAX
+            }
+
+            // The walk below stops early, which is only right if the gaps shrink and then grow.
             // For example, 4200 m gives 4.2 km: gaps 3.2, 2.2, 1.2, then 0.8 at KM_5, then 5.8 at
             // KM_10, which is larger, so KM_5 is returned.
-            val kmDistance = distanceInMeters / 1000
+            val kmDistance = distanceInMeters / METERS_PER_KM
 
             // The starting gap must be larger than any real one so that the first entry always
             // becomes the closest.
